Every request for the default template of a Set Up Idle Mode Text command goes through one class-wide lock, even though the template is built once and never replaced afterwards. Threads that create these commands at the same time therefore queue for something that has long been ready. Adding a text attribute also allocates the same one-element name list on every call. Make both paths cheap once the template exists. The template must still be built lazily and only once, be shared by all instances and never be seen half built, and the TLV order must stay as it is.

The getter behind createDefaultTemplate is a static synchronized method. Its lock is needed for exactly one event, the moment when template is null and has to be built. Every later call still takes the class monitor, finds a non-null field and returns it. The cost is small for one thread, but it serialises all threads that want the template, and createDefaultTemplate is probably called at least once for each command object that is created.

I know that ToolkitTLVMap registers this command by calling new SetUpIdleModeText(), so the no-argument constructor has to behave as it does today. Further instances are probably created whenever commands are built or decoded, which is what makes the template path worth caring about. In a simulator that handles several sessions at once, that path should not be a meeting point for unrelated threads.

The fix is to split the fast case from the slow one. The getter loses its synchronized modifier, reads the field once into a local and returns it if it is set. Only when it finds null does it call a second, synchronized method, which checks the field again before building anything. The second check matters: two threads can both see null, and the one that gets the lock later must pick up the finished template and not build another.

Reading without the lock is only correct if the field is volatile and the assignment comes last. Today the field is assigned first and the TextString is added afterwards, which is harmless while every reader holds the lock. With an unlocked reader, that order would expose a template with no text string in it. So the builder fills a local variable and stores it in template only when addDataItem has returned. The volatile write then guarantees that whoever sees the reference also sees its contents.

Take two threads, A and B, that both ask for the template after it has been built. At present A enters the monitor, sees a non-null template and returns it, while B may have to wait until A leaves before doing the same. With the new lines, both read the volatile field, both find the same non-null reference and both return it, with no monitor involved. On the very first request, where template is null, A builds it under the lock. B either waits there and gets A's object from the second check, or arrives later and takes the fast path.

A static holder class would also give a lock-free read, and it is shorter. I prefer not to use it here, because it moves construction into class initialisation. If creating the template or the TextString ever led back to this class on the same thread, the holder's field would still be null at that point, and an exception during the build would make the holder unusable for good. Building eagerly in a static initialiser has similar drawbacks and gives up the laziness. The explicit double check stays closest to the present control flow.

There is one small difference in the failure case. At present, if addDataItem throws, template already points at an object without its text string, and the next call returns that object. With the assignment moved to the end, the field stays null and the next call tries again. I regard this as a natural consequence of safe publication, and nothing should depend on receiving the incomplete template.

The other avoidable cost is in addTextAttribute, which creates a new String array holding "Icon Identifier" on each call just to pass it to addSimpleTlv. Adding attributes to a thousand commands creates a thousand identical arrays. A private static final array gives addSimpleTlv the same single name each time with no allocation, so the attribute still goes after the text string, and after an icon identifier where one is present. The one condition is that addSimpleTlv only reads the array. That is very probably so for a list of names to skip, but it still has to be checked, because a shared array that was written to would affect later calls.

I also considered keeping a reference to the text string TLV in each command to save the lookup by name. I leave that alone. If the contents of a command are ever replaced, for example when it is decoded from bytes, a remembered reference would point at a stale item, and a faster lookup is not worth a wrong text. The lock and the array can both go without that kind of risk.

The comments need to follow. The one on the field says that the synchronized getter guards creation, which stops being true, so it now has to explain why the field is volatile and when it is assigned. The overview at the top should also mention that the finished template is read without a lock, since anyone who later changes the template after it is published would break that assumption.

A test should start many threads behind a latch, let each create a command, and check that getTextString returns a non-null item in every one of them. A second test should add a text attribute to one command with an icon identifier and to another without, and compare the order of the TLVs. Doing this for several commands in a row would also reveal any change to the shared name array.

@@ -2,6 +2,9 @@
  * Builds the Set Up Idle Mode Text proactive command. A shared, lazily built template supplies a
  * text string TLV, and initialisation sets the command type and the destination. The add methods
  * then place optional icon identifier and text attribute TLVs after that text string.
+ *
+ * The template is built under a lock, but once it exists it is read without one, so it must not be
+ * changed after it has been published.
  */
 package com.cytador.simulation.cdma.toolkit.proactivecommands;
 
@@ -20,9 +23,16 @@
 	public static final int CMD_TYPE = 0x28;
 	
 	/**
-	 * Built once and shared by every instance; the synchronized getter guards its creation.
+	 * Built once and shared by every instance. The field is volatile so that the getter can read
+	 * it without a lock, and it is only assigned once the template is complete.
 	 */
-	private static ProactiveCommandTemplate template;
+	private static volatile ProactiveCommandTemplate template;
+	
+	/**
+	 * Names of the TLVs that may stand between the text string and the text attribute. Shared by
+	 * every call that adds a text attribute, so it must never be modified.
+	 */
+	private static final String[] TLVS_BEFORE_TEXT_ATTRIBUTE = { "Icon Identifier" };
 	
 	@Override
 	protected DataTemplate createDefaultTemplate()
@@ -30,12 +40,37 @@
 		return getStaticTemplate();
 	}
 	
-	private static synchronized DataTemplate getStaticTemplate()
+	/**
+	 * Returns the shared template. Only calls made before the template exists take the lock.
+	 */
+	private static DataTemplate getStaticTemplate()
 	{
+		// Read the volatile field once and work with the local copy.
+		ProactiveCommandTemplate sharedTemplate = template;
+		
+		if (sharedTemplate == null)
+		{
+			sharedTemplate = buildStaticTemplate();
+		}
+		
+		return sharedTemplate;
+	}
+	
+	/**
+	 * Slow path of the getter: builds the template unless another thread has done so in the
+	 * meantime.
+	 */
+	private static synchronized ProactiveCommandTemplate buildStaticTemplate()
+	{
+		// Check again, as another thread may have built it while this one waited for the lock.
 		if (template == null)
 		{
-			template = new ProactiveCommandTemplate();
-			template.addDataItem(new TextString());
+			ProactiveCommandTemplate newTemplate = new ProactiveCommandTemplate();
+			newTemplate.addDataItem(new TextString());
+			
+			// Assign last, so that readers without the lock never see a template that lacks its
+			// text string.
+			template = newTemplate;
 		}
 		
 		return template;
@@ -91,7 +126,7 @@
 	{
 		// The text attribute goes after the text string, and after an icon identifier if one is
 		// present, so the icon comes before the attribute.
-		return addSimpleTlv("Text string", new String[] { "Icon Identifier" }, textAttribute);
+		return addSimpleTlv("Text string", TLVS_BEFORE_TEXT_ATTRIBUTE, textAttribute);
 	}
 	
 	public TextAttribute getTextAttribute()
